The core-selection screen mishandles several failure cases. Tapping the header above the list is treated as a core pick: it saves mode 0 and shows the success dialog. A stored mode that matches no row leaves the list with no entry outlined. If building the entries fails on the background thread, nothing is reported and the list stays empty. A second load clears the list off the UI thread while the adapter may be drawing it. The screen should ignore clicks that are not on an entry, always outline a real row, and tell the user when loading fails.

Today onInitialized does all its preparation inside one lambda on the pool. It clears or creates coreList, builds three UpdateBean entries and computes selectedIndex from the stored mode. It then appends the entries to coreList and only afterwards posts refresh, addHeaderView and the click listener to the UI thread. The adapter reads coreList and selectedIndex live, so whatever the worker does to them is what getView draws.

The worst of the weaknesses is in the click handler. ListView reports positions that include the header, and the handler compensates with a bare i--. A header added with addHeaderView is selectable by default, so tapping it fires onItemClick with position 0. After i-- that becomes -1. That is not 2 and not 0, so it falls into the else branch: selectedIndex becomes -1, SearchEngineConfig gets setMode(0), the adapter is invalidated and the success dialog appears. The user sees a confirmation for a choice they never made. The outline vanishes because no row has position -1, and mode 0 is now saved. On the next load that value is read back as row 1. So the handler needs to reject any position that does not map onto an entry before it touches the mode.

I take the header count from listView.getHeaderViewsCount() rather than keep the hard-coded one. The handler then stays correct even if the header count ever changes. After subtracting it, anything below 0 or at or above coreList.size() simply returns. I considered making the header unselectable by passing it through the three-argument addHeaderView with isSelectable false. That would stop the header click, but it would leave the handler trusting positions blindly. The range check covers both the header and any stray position, and it keeps the fix next to the code that does the saving.

The second weakness is the mapping from stored mode to row. The present code subtracts one and falls back to row 1 only when the result is negative. Mode 0 gives -1, which becomes 1. Mode 3 gives 2. But mode 4, or any larger value written by an older build or a corrupted preference, gives 3 or more. No row in a three-entry list matches that, so getView clears the background on every row and the screen shows no current core at all. I move the mapping into a small helper that takes the mode and the row count. It returns mode minus one when that lands inside the rows and row 1, the system core, otherwise. Mode 0 still ends up on row 1 and mode 3 still ends up on row 2, so every value that works today keeps its result. Only the values that outline nothing change: mode 4 now outlines row 1 instead of nothing. The fallback only affects what is drawn. Nothing is written back to SearchEngineConfig unless the user taps a row, so the stored value is not rewritten behind the user's back.

The third weakness is silent failure on the worker. context.getString, the drawable ids and SearchEngineConfig all run on the pool thread. If any of them throws, the exception dies inside the pool. runOnUiThread is never reached, so refresh never installs the adapter and the header is never added. The user is left with an empty screen and no explanation. I wrap the building in a try and catch Exception, the same broad level the rest of this UI code works at. In the catch I post a toast through ToastUtils.showGlobalToast, the same channel the file already uses for the API-level refusal, and return. The message says the core list failed to load and asks the user to try again later. It is in Chinese, like every other string in this screen. Posting it through runOnUiThread keeps the toast off the worker thread.

The fourth weakness only shows if onInitialized runs a second time, which the coreList field comment expects, since it speaks of the list being cleared and reused. The worker then calls coreList.clear() and three add calls while the adapter is already attached. A layout pass on the UI thread during that window can see a count that does not match what the ListView last heard, which ListView treats as a fatal inconsistency. The fix is to build into a local list on the worker and compute the row index into a local final int. The shared state changes only inside the runOnUiThread block, just before refresh calls notifyDataSetChanged. coreList is still cleared and reused rather than replaced, so the field comment's promise holds, but the clear and addAll now run on the UI thread. selectedIndex moves across with it, so the worker no longer writes a field that getView reads.

The same second run would also add the header a second time. Two headers would push every entry down by one more position. The new header-count subtraction would cope with the offset, but the user would still see the header drawn twice. So addHeaderView is now only called when getHeaderViewsCount() is zero. On the first run that is exactly what happens today, and the order refresh then addHeaderView is unchanged, so the first load looks the same.

The loadedIndex local is declared final without an initializer and assigned once at the end of the try. The catch always returns, so Java treats it as definitely assigned after the try statement, and the UI lambda can capture it. The local list is also final. The adapter never sees it; its contents are copied into coreList with addAll.

Several things stay as they are on purpose. The refusal of row 0 on API level 34 and above keeps its check and its toast text. Row 2 still opens the main activity with an empty URL and posts the sticky event. setMode still stores the row plus one. The strings on the three entries are untouched. The success dialog still follows every accepted pick. The only difference for a valid click is how the header offset is computed, and with one header it gives the same row as i-- did.

Comments need to follow the code. The class comment describes the load as building entries and then installing the adapter. It now also needs to say that a failed load reports itself, that an unmatched mode outlines the system core, and that a click off the entries is ignored. The selectedIndex field comment gains the fallback rule. The coreList field comment has to say the entries are copied in on the UI thread. The old inline comment about negative modes moves to the helper and is widened to cover modes past the last row.

Two concrete cases show the change. With stored mode 2 and a tap on the header, position 0 today becomes row -1. That saves mode 0, shows the dialog and leaves nothing outlined. With the new lines, 0 minus one header is -1, which is below zero, so the handler returns: mode 2 stays saved, row 1 stays outlined and no dialog appears. With stored mode 5 the current code computes 4, which is not negative, so no row is outlined. The helper sees that 4 is not below the row count of 3 and returns 1, so the system core row is outlined.

A test should pin down these points. A header click leaves the stored mode and selectedIndex unchanged and shows no dialog. Modes 0, 1, 2 and 3 map to rows 1, 0, 1 and 2, and modes 4 and above map to row 1. A tap on row 1 still stores mode 2 and outlines row 1. An exception thrown while the entries are built produces the failure toast and leaves the list without an adapter instead of crashing. Running the load twice shows a single header and three rows.

The header check and the position check both call listView, the field the file already uses for setAdapter and addHeaderView. ToastUtils is already imported, so no import changes are needed.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings list of three browser rendering cores with the active one outlined, and saves
  * the user's pick. onInitialized builds the three entries on a background pool and derives the
- * outlined row from the stored mode. It then moves to the UI thread to install the adapter through
- * refresh, add the header view and attach the click handler. The adapter reads coreList and
- * selectedIndex directly, so both must be set before refresh runs. A click updates selectedIndex
- * before invalidating the adapter, so the outline moves.
+ * outlined row from the stored mode; a mode that matches no row outlines the system core. If the
+ * entries cannot be built, a toast reports it and nothing else runs. Otherwise it moves to the UI
+ * thread to copy the entries into coreList, install the adapter through refresh, add the header
+ * view once and attach the click handler. The adapter reads coreList and selectedIndex directly,
+ * so both are set on the UI thread before refresh runs. A click on the header or on any position
+ * that maps to no entry is ignored; a click on an entry updates selectedIndex before invalidating
+ * the adapter, so the outline moves.
  */
 package browser.ui.activities.settle;
 
@@ -43,58 +46,75 @@
      */
     private View headerView;
     /**
-     * Filled on the worker thread and read by CoreAdapter; it is cleared and reused rather than
-     * replaced when onInitialized runs again.
+     * Read by CoreAdapter; the entries are built on the worker thread but copied in on the UI
+     * thread, and the list is cleared and reused rather than replaced when onInitialized runs
+     * again.
      */
     private ArrayList<UpdateBean> coreList;
     CoreAdapter coreAdapter;
     /**
      * Adapter row of the outlined entry; it equals the stored mode minus one, so mode 1 outlines
-     * row 0 and mode 2 outlines row 1.
+     * row 0 and mode 2 outlines row 1. A stored mode that matches no row outlines row 1.
      */
     int selectedIndex = 0;
 
     @Override
     protected void onInitialized() {
         GeekThreadPools.executeWithGeekThreadPool(() -> {
-            if (coreList == null) coreList = new ArrayList<>();
-            else coreList.clear();
-
-            UpdateBean bean = new UpdateBean();
-            bean.setIcon(R.drawable.x5core);
-            bean.setTitle(context.getString(R.string.x5_core));
-            bean.setSubtitle("QQ浏览器同款内核，支持网页返回不重载，更加稳定;偶尔会加载失败，只能等待腾讯系统下发内核。");
-
-
-            UpdateBean systemCore = new UpdateBean();
-            systemCore.setIcon(R.drawable.syscore);
-            systemCore.setTitle(context.getString(R.string.origin_core));
-            systemCore.setSubtitle("安卓系统内置内核，由系统厂商维护，可能快，也可能慢。");
-
-            UpdateBean externalCore = new UpdateBean();
-            externalCore.setIcon(R.drawable.icon_vellanex);
-            externalCore.setTitle(context.getString(R.string.yujianplus));
-            externalCore.setSubtitle("作者定制内核，支持谷歌/火狐拓展，但是安装包较大，占用内存更多，需要下载【雨见】/【可拓浏览器】。");
-
-            // A stored mode of 0 or below gives a negative index, which falls back to row 1, the
-            // system core; e.g. mode 0 → -1 → 1, while mode 3 → 2.
-            selectedIndex = new SearchEngineConfig(context).getMode() - 1;
-            if (selectedIndex < 0) selectedIndex = 1;
-
-            coreList.add(bean);
-            coreList.add(systemCore);
-            coreList.add(externalCore);
-
-            // List and adapter changes must happen on the UI thread, so the rest is posted there
-            // once coreList holds all three entries.
+            // The entries are built into a local list so the attached adapter never sees coreList
+            // change off the UI thread.
+            final ArrayList<UpdateBean> loaded = new ArrayList<>();
+            final int loadedIndex;
+            try {
+                UpdateBean bean = new UpdateBean();
+                bean.setIcon(R.drawable.x5core);
+                bean.setTitle(context.getString(R.string.x5_core));
+                bean.setSubtitle("QQ浏览器同款内核，支持网页返回不重载，更加稳定;偶尔会加载失败，只能等待腾讯系统下发内核。");
+
+
+                UpdateBean systemCore = new UpdateBean();
+                systemCore.setIcon(R.drawable.syscore);
+                systemCore.setTitle(context.getString(R.string.origin_core));
+                systemCore.setSubtitle("安卓系统内置内核，由系统厂商维护，可能快，也可能慢。");
+
+                UpdateBean externalCore = new UpdateBean();
+                externalCore.setIcon(R.drawable.icon_vellanex);
+                externalCore.setTitle(context.getString(R.string.yujianplus));
+                externalCore.setSubtitle("作者定制内核，支持谷歌/火狐拓展，但是安装包较大，占用内存更多，需要下载【雨见】/【可拓浏览器】。");
+
+                loaded.add(bean);
+                loaded.add(systemCore);
+                loaded.add(externalCore);
+
+                loadedIndex = toRowIndex(new SearchEngineConfig(context).getMode(), loaded.size());
+            } catch (Exception e) {
+                // Without this the failure would die inside the pool and leave an empty screen.
+                runOnUiThread(() -> ToastUtils.showGlobalToast("内核列表加载失败，请稍后重试"));
+                return;
+            }
+
+            // List and adapter changes must happen on the UI thread, so coreList and
+            // selectedIndex are only updated there, right before the adapter is notified.
             runOnUiThread(() -> {
+                if (coreList == null) coreList = new ArrayList<>();
+                else coreList.clear();
+                coreList.addAll(loaded);
+                selectedIndex = loadedIndex;
                 refresh();
-                listView.addHeaderView(headerView);
+                // A second run must not add the header again, which would shift every row.
+                if (listView.getHeaderViewsCount() == 0) {
+                    listView.addHeaderView(headerView);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // the header view occupies position 0
-                        i--;
+                        // Positions count the header rows first, so they are taken off to get the
+                        // adapter row. A click on the header itself, or on any position that maps
+                        // to no entry, is ignored so it cannot save a mode with no matching core.
+                        i -= listView.getHeaderViewsCount();
+                        if (i < 0 || i >= coreList.size()) {
+                            return;
+                        }
                         // Row 2 does not change the mode: it opens the main activity with an empty
                         // URL and posts a sticky event, so the home screen navigates to a page
                         // under the club URL once it subscribes.
@@ -126,6 +146,18 @@
         });
     }
 
+    /**
+     * Maps a stored mode to the adapter row to outline. A mode whose row does not exist falls back
+     * to row 1, the system core; e.g. mode 0 → -1 → 1 and mode 4 → 3 → 1, while mode 3 → 2.
+     */
+    private int toRowIndex(int mode, int rowCount) {
+        int index = mode - 1;
+        if (index < 0 || index >= rowCount) {
+            return 1;
+        }
+        return index;
+    }
+
     @Override
     protected void refresh() {
         // The first call creates and attaches the adapter; later calls only notify it, because
